The settings list test covers a single menu holding a switch that starts on and is clicked once. Several cases go untested. A record with more than one menu should give each menu its own header in order. A switch whose stored state is off should start unchecked. Every click should be reported with the new state, not just the first. Toggling one switch should leave switches in other menus alone. Add a test for these cases. The event recording should be shared between tests rather than written out inside one, and the existing test must keep all its checks.

Today the single test sets up one setting record with one menu, "Notifications", holding a switch item with switch_state true and a link item. It waits for three rows in settings_container and checks that row 0 is the header text. It checks that the switch in row 1 starts checked, clicks it once, clicks the link row, and expects exactly the events game_alerts=false and the privacy link. This pins down the plain single-menu path well. It says nothing about how the view behaves when the record holds more than one menu, or when a stored switch state is false.

Those gaps matter for what SettingView is for. A settings screen almost always has several menus. The layout contract the existing test relies on is a header row followed by one row per item. That contract is only really tested if a second header has to appear after the first menu's items. A switch_state of true also hides one kind of bug: a view that ignores the stored state and always checks its switch would pass the current assertion. A starting state of false catches that. A single click only shows that the first toggle is reported. Two clicks on the same switch show that the reported value follows the switch each time, rather than being fixed when the row is bound.

The listener is the other obstacle. It is an anonymous SettingsListener declared inside the one test method, writing into a local events list. A second test would have to copy all three callbacks word for word. I want the recording to live at class level instead: an events field plus a recording listener field that both tests hand to setSettingListener. JUnit creates a fresh instance of the test class for each test method, so each test starts with an empty events list without any reset code. The callbacks keep the exact same formats: key=isChecked for switches, the link URL for actions, and "sign out" for sign out. The existing test's final assertEquals therefore still compares against the same strings. The comment explaining why the events list is compared as a whole moves with the field, and it now speaks of "a test" rather than the single test.

I considered going further and pulling the whole setup into a helper that takes the menus JSON, builds the activity, attaches the listener and awaits a row count. That would remove more duplication. It would also mean rewriting the JSON string and the wait in the existing test, which is a bigger churn than the new coverage needs. I keep the record, activity and await lines written out in each test. Each test then reads top to bottom exactly like the current one, and only the listener, which is the bulky part, becomes shared.

The new test gives the record two menus. Notifications keeps the Game alerts switch with switch_state true. Sound has key s and one switch item, Effects, with key effects and switch_state false. With one item per menu and the header-then-items layout the existing test already assumes, the container should hold four rows: header, item, header, item. The await lambda returns rows once getChildCount() is 4 and null before that, just as the existing one does with 3.

The assertions then check that row 0 reads "Notifications" and row 2 reads "Sound". The second check is the one that proves headers are emitted per menu and placed after the previous menu's items. The switch in row 1 must be checked and the switch in row 3 must be unchecked. The test then clicks the Effects switch twice. After that, Effects must be unchecked again and Game alerts must still be checked. This also covers a view that wires every switch to shared state. The sign out button must not be shown, matching the existing test's expectation for a setup with no sign-out configuration. Finally, events must equal effects=true followed by effects=false.

To make the difference concrete, consider the existing input. Under the present lines and the new ones alike, it produces events of game_alerts=false and https://example.org/privacy, and three rows. For the new two-menu input, a correct view yields four rows, with headers Notifications and Sound at positions 0 and 2, and the event list effects=true, effects=false. Suppose a view always checked switches regardless of stored state. The new test would fail at the assertFalse on the Effects switch before any click. Suppose instead it reported a value captured when the row was bound. The list would probably read effects=true, effects=true and fail the final comparison.

There are some edge cases in how the test itself is written. The lambda passed to await captures rows, which is a local assigned once, so it is effectively final. The listener field's anonymous class refers to the events field through the outer instance, so declaration order does not matter, though I still declare events first for readability. The casts to TextView for header rows rely on the same assumption the existing test makes for row 0. I only extend that assumption to the second header. I deliberately do not click anything that should be silent, because the final equality on events already shows that no link or sign-out callback fired.

Nothing outside this test class needs to change. The rule, records and start calls are used exactly as before, and so are await, the resource ids settings_container, switch_setting and btn_sign_out, and the SettingView methods. The existing test loses no assertion. Its body only replaces the inline listener with the shared one, and its row count, header text, switch state, clicks and expected event list all stay as they are.

What the new test pins down, then, is as follows. Headers are emitted per menu in record order. A stored false state is honoured. Every toggle is reported with the switch's new value. Switches in different menus are independent. The shared listener keeps each test's event list isolated and in the same string format the existing expectations use.

@@ -37,6 +37,27 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    // Each callback appends one string to events, so a test's final list checks both the order
+    // of the events and that nothing else, such as sign out, fired.
+    private final List<String> events = new ArrayList<>();
+
+    private final SettingsListener recorder = new SettingsListener() {
+        @Override
+        public void onSwitchChangeListener(Item item, boolean isChecked) {
+            events.add(item.getKey() + "=" + isChecked);
+        }
+
+        @Override
+        public void onActionClickListener(Item item) {
+            events.add(item.getLinkUrl());
+        }
+
+        @Override
+        public void onSignOutClickListener() {
+            events.add("sign out");
+        }
+    };
+
     @Test
     public void theListShowsTheSettingItemsAndReportsAToggle() throws Exception {
         // Game alerts starts with switch_state true, which is why the switch is expected checked
@@ -48,25 +69,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SettingView settings = new SettingView(activity);
         activity.setContentView(settings);
-        // Each callback appends one string, so the final list checks both the order of the events
-        // and that sign out never fired.
-        List<String> events = new ArrayList<>();
-        settings.setSettingListener(new SettingsListener() {
-            @Override
-            public void onSwitchChangeListener(Item item, boolean isChecked) {
-                events.add(item.getKey() + "=" + isChecked);
-            }
-
-            @Override
-            public void onActionClickListener(Item item) {
-                events.add(item.getLinkUrl());
-            }
-
-            @Override
-            public void onSignOutClickListener() {
-                events.add("sign out");
-            }
-        });
+        settings.setSettingListener(recorder);
 
         settings.initComponent(activity, null);
         ViewGroup rows = settings.findViewById(R.id.settings_container);
@@ -86,4 +89,38 @@
         assertFalse(settings.findViewById(R.id.btn_sign_out).isShown());
         assertEquals(List.of("game_alerts=false", "https://example.org/privacy"), events);
     }
+
+    @Test
+    public void eachMenuHasItsOwnHeaderAndASwitchStartingOffReportsEveryToggle() throws Exception {
+        // Effects starts with switch_state false, so two clicks report true and then false, while
+        // Game alerts in the first menu keeps its starting state.
+        standIn.records("setting", "[{\"uid\":\"setting\",\"version\":\"1\",\"custom_fields\":\"{}\",\"template_fields\":\"{}\",\"menus\":["
+                + "{\"name\":\"Notifications\",\"key\":\"n\",\"custom_fields\":{},\"items\":["
+                + "{\"name\":\"Game alerts\",\"key\":\"game_alerts\",\"type\":\"switch\",\"custom_fields\":{\"switch_state\":true}}]},"
+                + "{\"name\":\"Sound\",\"key\":\"s\",\"custom_fields\":{},\"items\":["
+                + "{\"name\":\"Effects\",\"key\":\"effects\",\"type\":\"switch\",\"custom_fields\":{\"switch_state\":false}}]}]}]").start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingView settings = new SettingView(activity);
+        activity.setContentView(settings);
+        settings.setSettingListener(recorder);
+
+        settings.initComponent(activity, null);
+        ViewGroup rows = settings.findViewById(R.id.settings_container);
+        // Two menus with one item each give four rows: header, item, header, item.
+        StandInRule.await(() -> rows.getChildCount() == 4 ? rows : null);
+
+        assertEquals("Notifications", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Sound", ((TextView) rows.getChildAt(2)).getText().toString());
+        SwitchCompat alerts = rows.getChildAt(1).findViewById(R.id.switch_setting);
+        SwitchCompat effects = rows.getChildAt(3).findViewById(R.id.switch_setting);
+        assertTrue(alerts.isChecked());
+        assertFalse(effects.isChecked());
+        effects.performClick();
+        effects.performClick();
+        // Toggling one menu's switch leaves the other menu's switch alone.
+        assertFalse(effects.isChecked());
+        assertTrue(alerts.isChecked());
+        assertFalse(settings.findViewById(R.id.btn_sign_out).isShown());
+        assertEquals(List.of("effects=true", "effects=false"), events);
+    }
 }
